The shared import-test helpers repeat their plumbing. The multipart body in upload writes every part by hand, each with its own copy of the delimiter, the Content-Disposition line, the blank line and the UTF-8 encoding. upload and direct both post under the app base and parse the reply as JSON in the same way. sheet builds a null cell on purpose and relies on no branch ever touching it. The helpers should say each of these steps once. The bytes sent, the replies and the workbooks must not change, because the import tests depend on them exactly.

Right now upload assembles the multipart body piece by piece. It keeps a head string ending at "name=", appends a quoted field name, and then for each part appends a CRLF pair, the value, and a closing CRLF. It wraps every write in getBytes(StandardCharsets.UTF_8). The file part spreads the same pattern over three separate writes: the header text, the raw content, and the trailing CRLF. The closing delimiter is encoded the same way again. Every part has the same shape: delimiter, disposition with a name, optional extra header text, blank line, content, CRLF. The code never says that once.

upload and direct also share their final step. Each calls browser.post with TestApp.appBase plus a path, a content type and a byte array, takes .body(), and passes it to JsonParser.parseString. The only differences are the path, the content type, and what happens to the parsed element afterwards. upload turns it into an object. direct unwraps the first element of an array reply.

sheet has a quieter awkwardness. For a null value it sets cell to null and then depends on every instanceof branch being false for null, plus a trailing "else if (v != null)" guard. The comment above it has to explain why the null cell is never dereferenced. That is a sign the control flow is harder to read than it needs to be.

My plan is three small private helpers. The first is utf8, which encodes a string. The second is part, which writes one multipart part given the stream, the boundary, the field name, any extra header text after the quoted name, and the content bytes. The third is post, which posts to a path under the app base and returns the parsed JsonElement. upload becomes three calls to part, which keep the conditions on actionId and fileName, plus the closing delimiter and one call to post. direct swaps its post-and-parse pair for post and keeps its own unwrapping of the result. In sheet I skip a null value with continue before creating the cell, so the last branch can be a plain else.

I considered giving part only a name and a filename argument and building the Content-Type line inside it. That would bury the file-specific header in a general helper and force a null check on the filename. Passing the extra header text as a string keeps part ignorant of files. The file's filename and Content-Type stay visible at the one place that sends them. I also considered having post return a JsonObject, but direct has to accept an array reply, so the helper returns JsonElement and each caller shapes it.

The important property is that the bytes on the wire do not change. Take a call with actionId "import-btn" and fileName "p.xlsx", as the import test makes. Today the actionId part is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"actionId\"\r\n\r\nimport-btn\r\n". With part and an empty extra string, it becomes the delimiter, then name="actionId", then "" and "\r\n\r\n", then the encoded "import-btn", then "\r\n". That is the same sequence. The file part is built today as name="file"; filename="p.xlsx", a CRLF, "Content-Type: application/octet-stream", two CRLFs, the content, and a CRLF. Under the new lines the extra string is "; filename=\"p.xlsx\"\r\nContent-Type: application/octet-stream". part adds "\r\n\r\n" after it, then the content, then "\r\n". Again the result is byte for byte the same. The note part with value "x" and the closing "--" + boundary + "--\r\n" come out unchanged too. The order stays actionId, note, file, closing delimiter.

For edge cases, a null actionId or fileName still leaves its part out, because the if checks stay in upload. A non-null fileName with null content failed before on body.write(null), and it fails the same way now inside part. The existing comments about the fixed boundary, the always-sent note field and the closing "--" stay true, so they stay. The file header comment describes upload as posting multipart to /upload, which also still holds.

For sheet, a row such as {1, "P1", null, 31} still gets cells 0, 1 and 3, and no cell 2. The number 31 is still written as 31.0, and Date cells still get the shared yyyy-mm-dd style. The only difference is that the null case leaves the loop body early instead of falling through four false tests. The comment about null cells shrinks to match, since there is no longer a null cell to explain.

The new helpers are private and static. They sit next to the public ones, with utf8 at the end of the class. The public signatures of signIn, sheet, upload, direct, db, query and execute do not change. The callers that use ImportSupport.signIn, ImportSupport.sheet(true, ...) and ImportSupport.upload(browser, "import-btn", "p.xlsx", xlsx) compile and behave as before. No new imports are needed: ByteArrayOutputStream, StandardCharsets, JsonElement and JsonParser are already imported. Following the file's style, the helpers that write or post declare throws Exception.

The existing import tests already check this change in the strongest way that matters. They upload a real workbook and verify the rows stored in T_IMPORT8_PERSON, so any change in the multipart framing would show up as a failed parse or a missing file part on the server. A cheap extra check would be to write out the body for a fixed actionId and file before and after, and compare the arrays. No import test calls direct, so none of them confirms that direct still unwraps both array and bare-object replies.

@@ -65,9 +65,10 @@
 				Row row = sheet.createRow(r + 1);
 				for (int c = 0; c < rows[r].length; c++) {
 					Object v = rows[r][c];
-					// A null value creates no cell; since none of the branches below match null,
-					// the missing cell is never touched.
-					Cell cell = v == null ? null : row.createCell(c);
+					// A null value creates no cell.
+					if (v == null)
+						continue;
+					Cell cell = row.createCell(c);
 					// Numbers are stored as doubles, e.g. 31 becomes 31.0.
 					if (v instanceof Number)
 						cell.setCellValue(((Number) v).doubleValue());
@@ -76,7 +77,7 @@
 					else if (v instanceof Date) {
 						cell.setCellValue((Date) v);
 						cell.setCellStyle(date);
-					} else if (v != null)
+					} else
 						cell.setCellValue(v.toString());
 				}
 			}
@@ -92,23 +93,18 @@
 		// body there.
 		String boundary = "----import8boundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
 		if (actionId != null)
-			body.write((head + "\"actionId\"\r\n\r\n" + actionId + "\r\n").getBytes(StandardCharsets.UTF_8));
+			part(body, boundary, "actionId", "", utf8(actionId));
 		// A plain "note" field is sent with every upload, whether or not the other parts are
 		// present.
-		body.write((head + "\"note\"\r\n\r\nx\r\n").getBytes(StandardCharsets.UTF_8));
-		if (fileName != null) {
-			body.write((head + "\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-			body.write(content);
-			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
+		part(body, boundary, "note", "", utf8("x"));
+		if (fileName != null)
+			part(body, boundary, "file", "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream",
+					content);
 		// The closing delimiter ends with "--", which marks the end of the multipart body.
-		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		String reply = browser.post(TestApp.appBase + "/upload", "multipart/form-data; boundary=" + boundary,
-				body.toByteArray()).body();
-		return JsonParser.parseString(reply).getAsJsonObject();
+		body.write(utf8("--" + boundary + "--\r\n"));
+		return post(browser, "/upload", "multipart/form-data; boundary=" + boundary, body.toByteArray())
+				.getAsJsonObject();
 	}
 
 	/** Calls a method of the Ext Direct action AppDirect and answers its result. */
@@ -120,11 +116,26 @@
 		call.addProperty("type", "rpc");
 		// Only one call is sent, so a fixed tid of 1 is enough.
 		call.addProperty("tid", 1);
-		String reply = browser.post(TestApp.appBase + "/djn/directprovider", "application/json",
-				call.toString().getBytes(StandardCharsets.UTF_8)).body();
-		JsonElement e = JsonParser.parseString(reply);
+		JsonElement e = post(browser, "/djn/directprovider", "application/json", utf8(call.toString()));
 		// Takes the first element of an array reply or the bare object, and answers its "result".
 		return (e.isJsonArray() ? e.getAsJsonArray().get(0) : e).getAsJsonObject().getAsJsonObject("result");
+	}
+
+	/** Posts the content to a path under the app and parses the reply body as JSON. */
+	private static JsonElement post(Browser browser, String path, String contentType, byte[] content) throws Exception {
+		String reply = browser.post(TestApp.appBase + path, contentType, content).body();
+		return JsonParser.parseString(reply);
+	}
+
+	/**
+	 * Writes one multipart part: the delimiter, the Content-Disposition with the quoted name, the
+	 * extra header text as given, a blank line, the content and a closing CRLF.
+	 */
+	private static void part(ByteArrayOutputStream body, String boundary, String name, String extra, byte[] content)
+			throws Exception {
+		body.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra + "\r\n\r\n"));
+		body.write(content);
+		body.write(utf8("\r\n"));
 	}
 
 	public static Connection db() throws Exception {
@@ -157,4 +168,8 @@
 				s.execute(sql);
 		}
 	}
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
 }
